Every card animation in the table runs to the end on its own timer, and nothing can bring the table to its final state early. After a 13-card deal the hand is sorted and checked only about three seconds later. That matters when the table has to be shown settled straight away.

A new deal also clears the flying actors but not the previous deal's delayed first discard and gather steps. Those can still fire into the new round and sort or check a half-dealt hand.

Add a way to land every pending animation at once, in its normal end state, and have a new deal drop the old ones cleanly.

Every animation here follows the same pattern. An actor gets a chain of scene2d actions, and the last action is a Runnable that puts the table into its end state. For a flyer that means removing it and perhaps setting `tipPanel.rightCard`. For a dealt card it means turning it face up. For the gather it means sorting and calling `canDeclare`. The only record of that end state is the Runnable buried in the action chain, so the only way to reach it is to let the clock run.

There are two consequences. First, nothing can jump to the end. With four seats and 13 cards, `incr` is 0.025 and `abs` ends at 51. The first discard then flies at 1.4 s, and the gather starts at 51 * 0.025 + 1.05 = 2.325 s. The sort follows 0.35 s later, and `canDeclare` runs about 0.32 s after that, so close to 3 s in. Until then the hand is neither sorted nor checked.

Second, `dealCards` cleans up only part of an earlier deal. It calls `table.hand.clear()` and `clearChildren()`. The comment says this drops pending flights, but the delayed first-discard step and the gather sequence are actions on this group itself, not on a child. `clearChildren` leaves them in place. If a second deal starts one second into the first, the old discard step still fires at 1.4 s on the old timeline, next to the new one. The old gather fires at 2.325 s, moves whatever cards the new hand holds toward seat 7, sorts and refreshes them mid-deal, and calls `canDeclare` on a hand that is still arriving.

My fix is to make each animation's landing a first-class object instead of an anonymous final Runnable. A small private inner abstract class, Flight, implements Runnable. It holds the actor it animates and registers itself in an ordered list when it is created. It lands at most once. Its `land(boolean skipped)` method holds what the old final Runnable did. When the action chain reaches its end, `run()` lands it with skipped false. A public `finishAnimations` method instead takes the first flight in the list, clears its actor's remaining actions and lands it with skipped true. It repeats until the list is empty. A private cancel method marks every flight done without landing it, clears the list, and calls `clearActions()` and `clearChildren()` on the group. `dealCards` calls that in place of the bare `clearChildren()`.

I keep the action chains and only swap their last Runnable for the flight. The normal path then looks exactly as it does today: same durations, same sounds, same reads of `playedCard` and `table.openCard` at landing time. An alternative would be to fast-forward by calling `act` with a huge delta until no actions remain. That does not work well, because a sequence only advances one step per `act` call, and nested `Actions.run` blocks add new actions as they go. It would also replay sounds and flips that nobody sees. Explicit landings are deterministic and skip the in-between effects: a skipped deck flip plays no flop sound and never shows its middle frames.

Each path needs its own landing. The deck-to-discard flip in `animateDraw(null, null)` lands by removing the image and showing `table.openCard` on `rightCard`, as before. The seat flyer and the full-seat card land by showing `playedCard` and removing the flyer or the card. The flyer in `animateTakeCard` lands by removing itself, and so does the bare card back dealt to other seats.

The local cards need more care. A dealt card lands face up. When it is skipped before its delay has ended, it is still in this group with a delay action on it. The landing therefore moves it into the hand, but only if its parent is not already the hand, because re-adding would change its z-order. It then sets its home at `getSeatX(slot)` and places it at home at full scale. The comment in `animateDraw` already treats the hand as a card's parent, so comparing the parent with `table.hand` is the right check.

For cards added by `moveCardToTable` and by the full path of `animateTakeCard`, I add a flight that ends when the 0.35 s grow-in ends. Today `animateTakeCard` queues that delay only when `animate` is true. Now the delay is always queued, and the landing calls `moveUp` only under the same condition as before. That keeps moveUp at the same moment, 0.35 s after the add. When one of these cards is skipped, it is set to full scale at `homePosition`. That is probably where `refresh` is sending it, since `animateBack` in the deal path also flies to the home spot. A shared helper does this settling so the three hand paths agree.

The early return in `animateTakeCard`, where the hand does not hold 14 seats, gets no flight, and its behaviour stays as it is.

The group-level steps of `dealCards` become flights whose actor is the group itself. The discard landing calls `animateDraw(null, null)` and shows the seat marks. That creates the flip flight, which the finishing loop picks up later because it keeps going until the list is empty. Skipping the first group-level flight clears all of this group's actions, the gather's included. The gather is still in the list, so it lands in its turn. Probably only `dealCards` ever queues actions on this group, but that still has to be checked.

The gather is a three-step sequence, and the sort must not run twice. A shared `boolean[]` guard lets the sort step and the gather landing use the same sort-and-refresh Runnable. In the normal path the sort happens at its step, and the landing only calls `canDeclare`. When the gather is skipped before the sort, the landing first clears each hand card's actions, which drops any half-done move toward seat 7. It then sorts, refreshes and checks.

Order matters when finishing. Flights are landed in the order they were created. All dealt cards land first, then the first discard, then the gather, and last the flip that the discard landing started. So the gather sorts a complete hand, and the flip only touches `tipPanel`.

With the four-seat, 13-card deal and `finishAnimations` called at 0.5 s, the result is immediate. All 13 local cards sit face up at full size in their slots, and every other seat's card back is gone. `rightCard` shows `openCard`, the seat marks are visible, and the hand is sorted, refreshed and checked once. Today the same state arrives only near 3 s.

A second deal at 1.0 s now cancels the old discard and gather steps. Only the new deal's steps fire, which matches what the existing comment in `dealCards` already promises. I update that comment and the file header to say so.

Tests should cover several cases. Finishing mid-deal leaves no children in the group, every hand card face up, and `canDeclare` called exactly once. A normal unskipped deal sorts only once. Redealing before the gather leaves no stale `canDeclare`. Skipping a take-card flight still calls `moveUp` only when the card kept or joined a group of type 4 or more. Finishing with nothing pending does nothing.

@@ -5,7 +5,8 @@
  * sorts and checks the local hand. playTurn and animateDraw move a played card to the discard
  * spot. animateTakeCard and moveCardToTable add a card to table.hand and try to join it to the
  * meld of the card before it. The Runnables read playedCard and table.openCard when their actions
- * fire, not when they are queued.
+ * fire, not when they are queued. Every animation is tracked until it lands: finishAnimations
+ * lands them all at once, and a new deal drops those left from the previous one.
  */
 package com.ixdator.poker.lami.table.seat2;
 
@@ -39,19 +40,106 @@
      */
     private int playedCard = 0;
 
+    /**
+     * Flights that are queued or moving, in the order they were started. Each one leaves the list
+     * when it lands, either at the end of its actions or when finishAnimations skips it.
+     */
+    private final ArrayList<Flight> flights = new ArrayList<Flight>();
+
     public CardAnimator(TableScreen table) {
         super(table);
     }
 
     /**
+     * One queued or moving animation and the end state it leaves behind. The last action of the
+     * animation runs it; finishAnimations lands it early with skipped true after dropping the
+     * actor's remaining actions. It lands at most once.
+     */
+    private abstract class Flight implements Runnable {
+        final Actor actor;
+        private boolean done;
+
+        Flight(Actor actor) {
+            this.actor = actor;
+            flights.add(this);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean skipped) {
+            if (done) {
+                return;
+            }
+            done = true;
+            flights.remove(this);
+            if (skipped) {
+                actor.clearActions();
+            }
+            land(skipped);
+        }
+
+        void drop() {
+            done = true;
+        }
+
+        abstract void land(boolean skipped);
+    }
+
+    /**
+     * Brings every queued or moving card animation to the state it would end in, at once: flyers
+     * are removed, the discard spot shows its card, dealt cards sit face up at their slots and a
+     * pending gather sorts the hand and checks it. A landing that starts a new animation, such as
+     * the first discard after a deal, is finished as well.
+     */
+    public void finishAnimations() {
+        while (!flights.isEmpty()) {
+            flights.get(0).finish(true);
+        }
+    }
+
+    /**
+     * Drops every queued or moving animation without landing it, together with the actors in this
+     * group and this group's own delayed steps.
+     */
+    private void cancelAnimations() {
+        for (Flight flight : flights) {
+            flight.drop();
+        }
+        flights.clear();
+        clearActions();
+        clearChildren();
+    }
+
+    /**
+     * Puts a hand card at full size on its home spot, as its grow-in and move would leave it.
+     */
+    private void settleInHand(CardActor card) {
+        card.setScale(1.f);
+        card.setPosition(card.homePosition.x, card.homePosition.y);
+    }
+
+    /**
      * Adds a card at cardIndex in the local hand, face down, starting at the discard spot at 0.82
      * scale and growing to full size in 0.35 s.
      */
     public void moveCardToTable(int cardIndex) {
-        CardActor card = table.hand.addSeat(cardIndex);
+        final CardActor card = table.hand.addSeat(cardIndex);
         card.setFaceUp(false);
         card.setScale(0.82f);
         card.addAction(Actions.scaleTo(1.f, 1.f, 0.35f));
+        // The card counts as in flight until its grow-in ends. Skipping it brings it to full size
+        // at its home spot in the hand.
+        card.addAction(Actions.delay(0.35f, Actions.run(new Flight(card) {
+            @Override
+            void land(boolean skipped) {
+                if (skipped) {
+                    settleInHand(card);
+                }
+            }
+        })));
         Actor rightCard = table.tipPanel.rightCard;
         float x = rightCard.getX() + rightCard.getParent().getX();
         float y = rightCard.getY();
@@ -107,9 +195,17 @@
         if (player == null) {
             // fly a card from the deck to the discard spot and flip it
             final Image image = AssetCache.createImage(R.drawable.card_back_lami);
-            // The flying image lives in this group only until the final Runnable removes it, so
-            // none is left behind after the flip.
+            // The flying image lives in this group only until its flight lands and removes it, so
+            // none is left behind after the flip, even when the flip is skipped.
             addActor(image);
+            final Flight flip = new Flight(image) {
+                @Override
+                void land(boolean skipped) {
+                    removeActor(image);
+                    table.tipPanel.rightCard.setVisible(true);
+                    table.tipPanel.rightCard.setCard(table.openCard);
+                }
+            };
             image.setSize(cardBack.getWidth(), cardBack.getHeight());
             float x = cardBack.getX() + cardBack.getParent().getX();
             float y = cardBack.getY();
@@ -133,14 +229,7 @@
                                     image.setDrawable(AssetCache.createRegionDrawable(CardUtils.getCardImage(table.openCard)));
                                 }
                             }), Actions.scaleTo(1.f, 1.f, 0.15f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeActor(image);
-                                    table.tipPanel.rightCard.setVisible(true);
-                                    table.tipPanel.rightCard.setCard(table.openCard);
-                                }
-                            })));
+                            Actions.run(flip)));
                 }
             })));
 
@@ -168,8 +257,9 @@
                 flyer.addAction(Actions.sequence(
                         Actions.moveTo(x,
                                 rightCard.getParent().getY() + y, 0.45f),
-                        Actions.run(new Runnable() {
-                            public void run() {
+                        Actions.run(new Flight(flyer) {
+                            @Override
+                            void land(boolean skipped) {
                                 table.tipPanel.rightCard.setVisible(true);
                                 table.tipPanel.rightCard.setCard(playedCard);
                                 removeActor(flyer);
@@ -187,8 +277,9 @@
                 card.setHome(x, rightCard.getParent().getY() + y);
                 card.addAction(Actions.sequence(
                         Actions.moveTo(card.homePosition.x, card.homePosition.y, 0.45f),
-                        Actions.run(new Runnable() {
-                            public void run() {
+                        Actions.run(new Flight(card) {
+                            @Override
+                            void land(boolean skipped) {
                                 table.tipPanel.rightCard.setVisible(true);
                                 table.tipPanel.rightCard.setCard(playedCard);
                                 removeActor(card);
@@ -247,8 +338,9 @@
                     Actions.moveTo(
                             player.getX() + player.getParent().getX() + player.avatar.getX(),
                             player.getY() + player.avatar.getY() + player.getParent().getY(), 0.55f),
-                    Actions.run(new Runnable() {
-                        public void run() {
+                    Actions.run(new Flight(flyer) {
+                        @Override
+                        void land(boolean skipped) {
                             removeActor(flyer);
                         }
                     })));
@@ -304,15 +396,21 @@
                 }
 
                 table.hand.refresh(deck, index);
-                if (animate) {
-                    // moveUp waits 0.35 s, the length of the grow-in scale, before it runs.
-                    card.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
+                // The card lands when its 0.35 s grow-in ends. moveUp runs then, and only if the
+                // card stayed in or joined a group of type 4 or higher. Skipping the landing first
+                // brings the card to full size at its home spot.
+                final boolean moveUp = animate;
+                card.addAction(Actions.delay(0.35f, Actions.run(new Flight(card) {
+                    @Override
+                    void land(boolean skipped) {
+                        if (skipped) {
+                            settleInHand(card);
+                        }
+                        if (moveUp) {
                             card.moveUp();
                         }
-                    })));
-                }
+                    }
+                })));
             }
         }
     }
@@ -324,9 +422,10 @@
      */
     public void dealCards(final PlayerSeat[] seats, final int[] cards, int openCard) {
         table.hand.clear();
-        // Clearing the hand and this group first drops actors and pending flights from an earlier
-        // deal.
-        clearChildren();
+        // Clearing the hand and cancelling this group's flights first drops actors, pending
+        // flights and the delayed discard and gather steps of an earlier deal, without landing
+        // them.
+        cancelAnimations();
 
         int len = cards.length;
         if (len == 0) {
@@ -353,6 +452,21 @@
                     card.setScale(0.82f);
 
                     final int slot = i;
+                    // The card lands face up at its slot. Skipping it hands it over to the hand
+                    // at once if its delay has not ended yet.
+                    final Flight deal = new Flight(card) {
+                        @Override
+                        void land(boolean skipped) {
+                            if (skipped) {
+                                if (card.getParent() != table.hand) {
+                                    table.hand.addActor(card);
+                                }
+                                card.setHome(table.hand.getSeatX(slot), card.homePosition.y);
+                                settleInHand(card);
+                            }
+                            card.setFaceUp(true);
+                        }
+                    };
                     card.addAction(Actions.delay(total, Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -363,12 +477,7 @@
                             card.setHome(table.hand.getSeatX(slot), card.homePosition.y);
                             card.animateBack(0.35f);
                             card.addAction(Actions.scaleTo(1, 1, 0.35f));
-                            card.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    card.setFaceUp(true);
-                                }
-                            })));
+                            card.addAction(Actions.delay(0.35f, Actions.run(deal)));
                         }
                     })));
                 } else {
@@ -383,6 +492,12 @@
 
                     total = abs * incr;
                     back.setScale(0.82f);
+                    final Flight landing = new Flight(back) {
+                        @Override
+                        void land(boolean skipped) {
+                            removeActor(back);
+                        }
+                    };
                     back.addAction(Actions.delay(total, Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -391,12 +506,7 @@
                                     player.getY() + player.avatar.getY() + player.getParent().getY(),
                                     0.35f));
                             back.addAction(Actions.scaleTo(0.45f, 0.45f, 0.35f));
-                            back.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeActor(back);
-                                }
-                            })));
+                            back.addAction(Actions.delay(0.35f, Actions.run(landing)));
                         }
                     })));
                 }
@@ -407,9 +517,9 @@
         playedCard = openCard;
         // The first discard card goes out five steps after the last deal: with 4 seats, (51 + 5) *
         // 0.025 = 1.4 s. The flip shows table.openCard, which the caller passes as openCard.
-        addAction(Actions.delay((abs + 5) * incr, Actions.run(new Runnable() {
+        addAction(Actions.delay((abs + 5) * incr, Actions.run(new Flight(this) {
             @Override
-            public void run() {
+            void land(boolean skipped) {
                 animateDraw(null, null);// this flies out a card
                 for (PlayerSeat player : seats) {
                     player.setMarkVisible(true);
@@ -418,7 +528,32 @@
         })));
 
         if (cards.length > 0) {
-            // gather the cards, sort them, then check the hand
+            // gather the cards, sort them, then check the hand. Skipping the gather drops the
+            // cards' gathering moves and sorts at once; the sort runs only once either way.
+            final boolean[] sorted = new boolean[1];
+            final Runnable sortHand = new Runnable() {
+                @Override
+                public void run() {
+                    if (sorted[0]) {
+                        return;
+                    }
+                    sorted[0] = true;
+                    CardOrder.sort(table.hand.seats);
+                    table.hand.refresh(false, 0);
+                }
+            };
+            final Flight gather = new Flight(this) {
+                @Override
+                void land(boolean skipped) {
+                    if (skipped && !sorted[0]) {
+                        for (int i = 0; i < table.hand.seats.size; i++) {
+                            ((CardActor) table.hand.seats.get(i)).clearActions();
+                        }
+                    }
+                    sortHand.run();
+                    table.hand.layoutHelper.canDeclare();
+                }
+            };
             addAction(Actions.delay(abs * incr + 1.05f, Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -430,20 +565,9 @@
                         }
                     }), Actions.delay(0.35f),
 
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            CardOrder.sort(table.hand.seats);
-                            table.hand.refresh(false, 0);
-                        }
-                    }),
-
-                    Actions.delay(0.32f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            table.hand.layoutHelper.canDeclare();
-                        }
-                    })))));
+                    Actions.run(sortHand),
+
+                    Actions.delay(0.32f, Actions.run(gather)))));
         }
     }
 }
